Push notifications can use localised title and body text: the payload names a string resource key plus a list of format arguments. Today the key is forwarded to the listener as Data_titleLocKey and Data_bodyLocKey, but the arguments are never copied. A listener that resolves the key cannot fill its placeholders and shows the raw format string. The title and body arguments should reach the listener next to their keys, in their original order. Messages without arguments should look exactly as they do now.

In `onMessageReceived`, most fields of the notification payload are copied into one flat `JSONObject` under a "Data_" name, and that object goes to `FirebaseBridge.callbackFirebaseRemoteMessage` as a string. Two of those fields, `getTitleLocalizationKey()` and `getBodyLocalizationKey()`, are only half of what a localised message needs. FCM's `title_loc_args` and `body_loc_args` hold the values for the placeholders in the resource those keys name, and `RemoteMessage.Notification` exposes them as `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()`. Neither is read here. So any localised notification with placeholders reaches the listener with a key it cannot fill in. That is a bug in this method's job, not a missing extra.

For example, take a notification whose body_loc_key is "reward_body" and whose body_loc_args are ["5", "gold"]. Today the listener receives `"Data_bodyLocKey":"reward_body"` and nothing more, so a format string like "You got %1$s %2$s" cannot be completed. Once the arguments are forwarded, the same message also carries `"Data_bodyLocArgs":["5","gold"]`, and the listener can format the resource. The title side works the same way under `"Data_titleLocArgs"`.

The arguments arrive as a `String[]`. I want them to stay an ordered list in the JSON, because their position matters for numbered placeholders. Joining them into one string would make the listener split it again, and any argument that contains the separator would break. A `JSONArray` keeps the order and the element boundaries, and `JSONObject` serialises it natively. This needs `org.json.JSONArray`, from the same package the file already imports `JSONObject` and `JSONException` from.

I convert through one small private helper, so the title and body handling cannot drift apart. It loops and calls `JSONArray.put` for each element, which avoids another import for `Arrays`. When `getTitleLocalizationArgs()` or `getBodyLocalizationArgs()` returns null, the helper returns null. `paramJson.put` then removes the key instead of writing a null, which is the same rule the comment above the block states for the other unset notification fields. So notifications without arguments produce exactly the JSON they produce now. If the array exists but is empty, the listener gets `[]`. That still tells it the server sent an argument list, and it does no harm.

The new entries sit directly after their matching `LocKey` puts and follow the "Data_" prefix and camel-case naming of their neighbours. Because the data pairs are still copied afterwards, a data key spelled "Data_bodyLocArgs" would replace the array with a plain string. That matches the documented override rule for every other "Data_" field, so I leave it alone and the existing comment stays true.

Nothing else in the flow changes. The Adjust uninstall check still returns before anything is sent. A `JSONException` still drops the whole message, although `JSONArray.put(Object)` with strings does not throw. Token handling is not involved. The only change a listener will see is the two extra keys, and only on messages that carry localisation arguments. Existing keys keep their names and values, so code that ignores unknown keys keeps working.

A test should build a `RemoteMessage` with a notification that has body_loc_key, body_loc_args, title_loc_key and title_loc_args. It should assert that the serialised string contains both arrays with their elements in order, next to the keys. A second case should use a notification with no arguments at all and assert that neither "Data_bodyLocArgs" nor "Data_titleLocArgs" appears. That pins down the null-removal behaviour, so output for plain notifications stays the same.

It is also worth checking that an argument containing a comma or a quote survives as one element with correct escaping. That is the main reason for using an array over a joined string.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,9 @@
                 paramJson.put("Data_eventTime", remoteMessage.getNotification().getEventTime());
                 paramJson.put("Data_body", remoteMessage.getNotification().getBody());
                 paramJson.put("Data_bodyLocKey", remoteMessage.getNotification().getBodyLocalizationKey());
+                // Format arguments for the body resource, in order, so the listener can fill the
+                // placeholders of Data_bodyLocKey.
+                paramJson.put("Data_bodyLocArgs", toJsonArray(remoteMessage.getNotification().getBodyLocalizationArgs()));
                 paramJson.put("Data_channelId", remoteMessage.getNotification().getChannelId());
                 paramJson.put("Data_clickAction", remoteMessage.getNotification().getClickAction());
                 paramJson.put("Data_color", remoteMessage.getNotification().getColor());
@@ -57,6 +61,9 @@
                 paramJson.put("Data_ticker", remoteMessage.getNotification().getTicker());
                 paramJson.put("Data_title", remoteMessage.getNotification().getTitle());
                 paramJson.put("Data_titleLocKey", remoteMessage.getNotification().getTitleLocalizationKey());
+                // Format arguments for the title resource, in order, so the listener can fill the
+                // placeholders of Data_titleLocKey.
+                paramJson.put("Data_titleLocArgs", toJsonArray(remoteMessage.getNotification().getTitleLocalizationArgs()));
                 paramJson.put("Data_defaultLightSettings", remoteMessage.getNotification().getDefaultLightSettings());
                 paramJson.put("Data_defaultSound", remoteMessage.getNotification().getDefaultSound());
                 paramJson.put("Data_defaultVibrateTimings", remoteMessage.getNotification().getDefaultVibrateSettings());
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Converts localization arguments to a JSON array, keeping their order. Returns null when the
+     * message has no arguments, so the key is left out like other unset notification fields.
+     */
+    private JSONArray toJsonArray(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        return array;
+    }
+
     private boolean isAdjustUninstallDetectionPayload(Map<String, String> data) {
         return Util.isAdjustUninstallDetectionPayload(data);
     }
